When the draw result cannot be fetched, or comes back without a usable five-character ticket, the draw screen has nothing left to do. At most a toast appears, the wheels never spin, and the user has no way to ask again from that screen. After such a failure the status text should say that the result could not be obtained and invite a tap, and tapping it should ask for the result again. Repeated taps must not pile up requests, a restarted countdown must not be disturbed, and successful draws and existing toasts should stay as they are.

The result request in getWinResult has one good ending: a non-null result whose ticket gets through playAnimation. Every other ending is a dead end. onRequestFailure sets mIsWin to false and, depending on checkErrorCode and the message, may show a toast. A success callback with a null result does nothing at all. Inside playAnimation, an empty ticket or one whose length is not 5 shows a toast and returns. In none of these cases does anything request the result again.

That matters because this request is the whole point of the screen. The user has waited for the draw, and a single network hiccup at that moment costs them the reveal. The status text probably still reads as if the draw were in progress, since none of the failing paths touches it, so the screen also gives a misleading impression once the toast has faded.

I want a manual retry on the status text itself, mNextJiangTv. It is already where the state of the draw is told, and the activity is already the click listener for its other controls, so one more branch in onClick is enough and the layout needs no new view. An automatic retry through the handler would also work, but many clients fail at the same moment just after a draw, and having all of them repeat the request unattended adds load at the worst time. It would also need a limit and a delay, and after the limit the user would be stuck again.

All four failing endings should lead to the same prompt, so I put it in one method, showResultRetry, and call it from the null branch, from onRequestFailure and from both guards in playAnimation. In onRequestFailure I call it right after mIsWin is reset, before the error code is examined, so the prompt does not depend on whether a message is toasted. The existing toasts keep their texts and conditions.

Take a ticket "A3B7". Its length is 4, so the present code passes the empty check, fails the length check, shows the toast about the wrong number of characters and returns, and that is the end of it. With the change the same toast appears and the status text becomes 获取开奖结果失败，点击重试, ready to be tapped. A ticket "A3B7Z" has length 5, passes both guards and goes on to the spin exactly as it does now, without ever reaching the prompt.

The text should only react to taps while a retry is on offer. onClick also reports each click to the tracking helper, so a permanently clickable countdown would send click events that mean nothing. Setting a click listener makes a view clickable, so I register it in onCreate before showState runs, and showState switches clickability off. That same line withdraws an outstanding prompt whenever showState runs again for a new countdown. I use the view's own clickable state instead of a separate boolean field, because two records of the same fact could drift apart.

Repeated taps are handled in retryWinResult. It turns clickability off first, puts the in-progress text back and only then calls getWinResult. If the second attempt fails as well, showResultRetry runs again and the prompt returns, so the user can try as often as they like, one request at a time. A retry cannot attach the scroll listener a second time by itself, because the failing endings never reach a spin.

The awkward case is a late answer. If the countdown is restarted while a result request is in flight, a failure arriving afterwards would otherwise write the prompt over the countdown and leave it tappable, letting someone ask for the result before the draw. showResultRetry therefore does nothing while a counter message is pending in mHandler. It checks for a pending result message too, because then a fresh request is already on its way. This relies on the callbacks arriving on the main thread, which is probably so given that they already write to views directly.

The comment above the guards in playAnimation says they end with a toast, which would become incomplete, so it has to mention the prompt. The prompt is also longer than a short status phrase, and whether it fits on one line in the layout on narrow screens still has to be checked.

A test should pin down that a failed request, a null result, an empty ticket and a four-character ticket each leave the status text clickable with the retry wording. It should also show that one tap sends exactly one further request and makes the text unclickable, that a failure arriving while a counter message is queued changes nothing, and that a valid ticket never brings up the prompt.

@@ -239,15 +239,17 @@
      */
     private void playAnimation() {
 
-        // Both guards end the method with a toast, so no wheel scrolls and the scroll listener is
-        // never attached.
+        // Both guards end the method with a toast and the retry prompt, so no wheel scrolls and the
+        // scroll listener is never attached.
         if (TextUtils.isEmpty(mTicketId)) {
             PromptUtils.showToast("当期 中奖券 不存在！");
+            showResultRetry();
             return;
         }
 
         if (mTicketId.length() != 5) {
             PromptUtils.showToast("当期 中奖券 位数不对！");
+            showResultRetry();
             return;
         }
 
@@ -322,6 +324,9 @@
         findViewById(R.id.history_prix).setOnClickListener(this);
         findViewById(R.id.play_rule).setOnClickListener(this);
         findViewById(R.id.my_quan_num_tv).setOnClickListener(this);
+        // Setting a listener makes the view clickable; showState below turns that off again until
+        // there is a failed result to retry.
+        mNextJiangTv.setOnClickListener(this);
         //重要：根据时间点，显示对于的文字状态
         showState();
         // Requests the user's ticket count separately from showState; the two requests do not
@@ -369,6 +374,9 @@
      * chain, and each one ends by requesting the current period's base info.
      */
     private void showState() {
+
+        // A new countdown withdraws any retry prompt left over from the previous draw.
+        mNextJiangTv.setClickable(false);
 
         boolean isFinishAll = TimeUtils.isJinLiOverTimeInCurDay();
         boolean isInActivePeriod = TimeUtils.isInRedPacketJinLiCounterDown();
@@ -415,6 +423,34 @@
         });
     }
 
+    /**
+     * Turns the status text into a tap-to-retry prompt when the draw result could not be used. A
+     * late answer must not overwrite a restarted countdown or get ahead of a result request that
+     * is still queued, so nothing changes while either message is pending.
+     */
+    private void showResultRetry() {
+        if (mHandler.hasMessages(REFREASH_COUNTER_MESSAGE)
+                || mHandler.hasMessages(REFREASH_GET_RESULT_MESSAGE)) {
+            return;
+        }
+        mNextJiangTv.setText("获取开奖结果失败，点击重试");
+        mNextJiangTv.setClickable(true);
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. The text stops being clickable before the request goes
+     * out, so repeated taps send only one request; another failure brings the prompt back.
+     */
+    private void retryWinResult() {
+        mNextJiangTv.setClickable(false);
+        mNextJiangTv.setText("开奖中...");
+        getWinResult();
+    }
+
+    /**
+     * Fetches the drawn ticket and starts the spin. Every outcome that leaves nothing to spin ends
+     * in showResultRetry, so the user can ask for the result again.
+     */
     private void getWinResult() {
         // Stores the ticket and the win flag before calling playAnimation, because both are read
         // during and after the spin.
@@ -427,12 +463,16 @@
                     mTicketId = result.getTicket();
                     mIsWin = result != null && result.getUid() == UserUtils.getUserId();
                     playAnimation();
+                } else {
+                    showResultRetry();
                 }
             }
 
             @Override
             public void onRequestFailure(final CurJinliWinResult result) {
                 mIsWin = false;
+                // Offered for every failure, whether or not a message is toasted below.
+                showResultRetry();
                 if (!AppUtils.checkErrorCode(result.getCode())) {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         PromptUtils.showToast(result.getMessage());
@@ -489,6 +529,8 @@
         // in the click_url extra.
         if (view.getId() == R.id.close_btn) {
             finish();
+        } else if (view.getId() == R.id.next_jiang_tv) {//重新获取开奖结果
+            retryWinResult();
         } else if (view.getId() == R.id.history_prix) {//上期中奖
             Intent webIntent = new Intent(this, BannerActivity.class);
             webIntent.putExtra("click_url", APIConfig.getMobileWebHostS() + "/redpacket/jinliquan-last");
